The expiry date text on a user's tier can show a date that is wrong for the current plan. After a new tier response is set, the old text stays until it is recomputed. A plan with an empty expiry keeps the previous plan's date. An expiry that fails to parse also keeps the old date. Impossible dates such as the 30th of February are silently shifted into the next month, and a plan with no expiry or no active plan makes the computation throw. The text should always match the current plan: a real formatted date or nothing.

The class keeps a cached, human-readable expiry string in `formattedExpiryDate`. `computeFormattedExpiryDate` fills it from the active plan's `getExpiryDate()`. Today the method writes to the field only on the happy path. If the expiry is empty it returns early, and the javadoc says outright that this leaves the previous value untouched. If parsing throws, the catch block only logs. In both cases whatever text was there before survives. `setTierResponse` never touches the field either. So replacing the response with a newer one, such as after a downgrade, leaves the old plan's expiry attached to the new plan until someone recomputes, and possibly even after that.

The second weakness is in the parsing. The date format comes from `CycleAppUtils.createDateFormat("yyyy-MM-dd", Locale.US)`, which is probably a plain `SimpleDateFormat`. Those are lenient by default, and `parse(String)` accepts any prefix that matches. A server value of "2024-02-30" therefore does not fail. It rolls over to the 1st of March and the method produces "01-Mar-2024", a date the server never sent. A value like "2024-05-10T00:00" is silently cut at the "T".

Third, the first line of the method sits outside the try. `Objects.requireNonNull(tierResponse.getActivePlan())` throws when there is no active plan, and `expiryDate.isEmpty()` throws when the plan has no expiry string. For the field's purpose, "no plan" and "no expiry" mean the same thing as an empty expiry: there is no date to show. Throwing there is inconsistent with quietly returning for "". I keep the documented requirement that `setTierResponse` has run first, so a null `tierResponse` still fails as before. That is a usage error, not a data case.

Here is how the method should behave. It clears `formattedExpiryDate` at the start. It returns with the field null when the active plan is missing or the expiry is null or empty. It parses the expiry strictly and formats only a date that parsed cleanly. `setTierResponse` also resets the field, so the text can only ever belong to the response currently held. Callers that need the text call `computeFormattedExpiryDate` after setting the response, which the header comment already asks of them.

I move the parsing into a small private helper that returns a `Date` or null. Strict reading needs several steps. I get the format as a `java.text.DateFormat` and call `setLenient(false)`. I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position has reached the end of the string. That last check is what rejects trailing text, because the single-argument `parse` ignores it. The helper logs under the same "setFormattedExpiryDate" tag the method already uses, so log filtering keeps working. Formatting stays in `computeFormattedExpiryDate` inside its own try/catch, as before.

I considered simply assigning null in the existing catch and in the empty-expiry branch. That fixes the stale text on failures. It does not fix the stale text after `setTierResponse`, the throwing on a missing plan, or the rolled-over dates, which are arguably worse because they look valid. I also considered trimming the input. I leave whitespace handling alone: a value padded at the end parsed before and now fails, leaving the text null instead of keeping an old date.

Two examples. Suppose the plan's expiry is "2024-05-10" and the response is then replaced by one whose plan has expiry "". Today the field reads "10-May-2024" before the replacement, and it still does after the replacement and a recompute, because the empty branch returns first. With the new lines it becomes null as soon as `setTierResponse` runs and stays null after recomputing. The second example is an expiry of "2024-02-30". Today it yields "01-Mar-2024". With strict parsing the parser returns null, the helper logs, and the field stays null. A normal "2024-05-10" gives "10-May-2024" both before and after.

Other changes follow from this. The `Objects` import is no longer used once `requireNonNull` goes, so it leaves. `java.text.DateFormat` and `java.text.ParsePosition` come in. Two comments become false and must be rewritten: the file header's remark that the field "stays null until a conversion succeeds", and the javadoc sentence about leaving the previous value untouched. The other code reads `getTierResponse()`, the message flag, the email, points and referral code, and sets the email, response, flag and time. Nothing that reads the expiry text is affected, apart from getting null instead of a wrong date. Serialized instances keep the same fields, so stored objects still load.

Edge cases a test should pin down. Set a response with expiry "2024-05-10" and compute: the text is "10-May-2024". Then set a response with expiry "": the text is null both immediately and after compute. A plan with a null expiry gives null without throwing, and so does a response with no active plan. "2024-02-30" and "2024-13-01" give null. "2024-05-10T00:00" gives null because of the leftover characters. A valid date after an invalid one gives the valid text, which shows the clearing does not get stuck.

One more point is whether `createDateFormat` really returns a `DateFormat`. The calls already made on it, `parse(String)` returning a `Date` and `format(Date)`, strongly suggest it does. I still want to confirm that its return type is assignable to `java.text.DateFormat`. If it hands back a `SimpleDateFormat`, the assignment and `setLenient` call work as written.

@@ -2,7 +2,8 @@
  * Serializable holder of an account's tier: the server's TierResponse, the email it belongs to, a
  * message flag, a last-updated time and an expiry date text built from the active plan.
  * computeFormattedExpiryDate needs setTierResponse to have run first. It fills
- * formattedExpiryDate, which stays null until a conversion succeeds.
+ * formattedExpiryDate from a strictly read expiry and clears it when there is no valid one;
+ * setTierResponse clears it too, so the text never belongs to an earlier plan.
  */
 package in.ralnolin.lovecyclesfree.model;
 
@@ -12,9 +13,10 @@
 import in.ralnolin.lovecyclesfree.data.remote.model.tier.TierResponse;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class UserTier implements Serializable {
 
@@ -59,19 +61,43 @@
 
     /**
      * Rewrites the active plan's expiry from year-month-day digits into day, short English month
-     * name and year. An empty expiry returns early and leaves the previous value untouched.
+     * name and year. A missing plan, a missing or empty expiry, or one that does not read as a
+     * real date leaves formattedExpiryDate null instead of keeping an earlier value.
      */
     public void computeFormattedExpiryDate(){
-        // This line sits outside the try, so it throws uncaught in three cases: a null
-        // tierResponse, a missing active plan (through requireNonNull), or a null expiry string at
-        // the isEmpty check.
-        String expiryDate = Objects.requireNonNull(tierResponse.getActivePlan()).getExpiryDate();
-        if(expiryDate.isEmpty()) return;
+        // tierResponse must be set; everything past it ends in either a valid text or null.
+        formattedExpiryDate = null;
+        if(tierResponse.getActivePlan() == null) return;
+        String expiryDate = tierResponse.getActivePlan().getExpiryDate();
+        if(expiryDate == null || expiryDate.isEmpty()) return;
+        Date date = parseExpiryDate(expiryDate);
+        if(date == null) return;
         try {
-            Date date = CycleAppUtils.createDateFormat("yyyy-MM-dd", Locale.US).parse(expiryDate);
             formattedExpiryDate = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(date);
         } catch (Exception e) {
             AppLogger.logError("setFormattedExpiryDate", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads year-month-day digits strictly: the whole text has to match and the day has to exist
+     * in its month, so "2024-02-30" or "2024-05-10T00:00" give null instead of a shifted or
+     * partial date.
+     */
+    private Date parseExpiryDate(String expiryDate) {
+        try {
+            DateFormat parser = CycleAppUtils.createDateFormat("yyyy-MM-dd", Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(expiryDate, position);
+            if (date == null || position.getIndex() != expiryDate.length()) {
+                AppLogger.logError("setFormattedExpiryDate", "Unparseable expiry date: " + expiryDate);
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            AppLogger.logError("setFormattedExpiryDate", e.getMessage());
+            return null;
         }
     }
 
@@ -89,5 +115,7 @@
 
     public void setTierResponse(TierResponse tierResponse) {
         this.tierResponse = tierResponse;
+        // The old text belongs to the old plan; it comes back only through computeFormattedExpiryDate.
+        this.formattedExpiryDate = null;
     }
 }
